The map picker tests check the company type only in its failure case, when the server refuses the save. Nothing shows that a company pick is actually saved and returned with the company type code, either from a tapped map point or from a search suggestion. The waiting helper also cannot tell "no answer came" from "a wrong answer came", so a stalled save fails later with a confusing assertion. I want the company save covered on both paths, and I want a missing server answer to fail plainly at the point of waiting.

The class drives MapCommonActivity against one DuyunServer. Two tests exercise the asynchronous save. mapPointIsSavedAsHome logs in, opens the screen with typeCodeHome, taps a point on the MapView, takes it through the popup, presses search and reads back a HomeCompanyObj. serverRefusalShowsItsMessageAndStays opens the screen with typeCodeCompany and a token the server does not know, and checks that the screen stays open and shows "登录已超时". So the company type code only ever reaches the server in a request that is meant to fail. A mix-up in how the screen picks the type code for a company, or in how it packs the result for one, would pass every test here.

The second weakness is in idleUntilAnswer. It loops up to 100 rounds of idling and a 20 ms sleep, and it stops early when the activity is finishing or ShadowDialog.getLatestDialog() is no longer null. It returns nothing, and its comment says callers check the outcome themselves. In the refusal test that check is assertFalse(activity.isFinishing()), which passes just as well when nothing happened at all. The next line then hands a null dialog to shadowOf, so a server that never answers shows up as an odd failure inside Robolectric rather than as "no answer came". In the home test, a stalled save leaves the result code at whatever the activity started with, and the failure reads as a mismatched result code rather than a timeout.

I want idleUntilAnswer to report whether it stopped for a reason or ran out of rounds. It keeps its loop unchanged and ends with return activity.isFinishing() || ShadowDialog.getLatestDialog() != null. That is exactly the negation of the two early-exit conditions, so it is true when the loop stopped early and false only when all 100 rounds passed with neither. It still asserts nothing itself. Callers wrap it in assertTrue, and then check which of the two answers they expected: isFinishing for a save, a dialog message for a refusal. I fix its Javadoc and comment to say it now tells whether an answer came.

I could have put the assertion inside the helper. I keep it out because the helper then stays neutral about which outcome is right, and each test states its expectation in its own body. That matches how tapMap is written, where the helper prepares state and the tests assert.

For the new company cases I need the same map-point pick that the home test does inline: project a LatLng through activity.baiduMap.getProjection().toScreenLocation, dispatch ACTION_DOWN and ACTION_UP straight on the MapView, click its first child and idle. Copying those lines into a second test would mean two copies of the projection comment and two places to get the coordinates wrong. So I move them into a pickPoint helper next to tapMap. tapMap already covers taps through the decor view, and this one covers taps on the MapView itself. The helper also asserts that the MapView has exactly one child before it clicks it. mapTakesTapsBesideTheSuggestions already pins that count at 1 after a tap, so this sharpens the home test without inventing anything. Without it, a missing popup would surface as a null from getChildAt(0) rather than as a count mismatch.

The coordinates 26.2568, 107.5262 become a shared constant, because the home test and the new company test both rely on the server answering that point with 剑江南路68号 in 文峰街道. I name it ROAD_POINT and describe in its comment what the home test already shows the server returns for it.

With the helper in place, mapPointIsSavedAsHome reads as: log in, open with typeCodeHome, pickPoint(activity, ROAD_POINT), check the search box, press search, assertTrue(idleUntilAnswer(activity)), assertTrue(activity.isFinishing()), then the same four result checks as today. No check is dropped. The two new assertions only make the test stricter. Its local MapView variable goes away, since the helper looks the view up itself.

The first new test, mapPointIsSavedAsCompany, mirrors the home one with the title "我的公司" and typeCodeCompany. It expects roadName "剑江南路68号", roadType equal to AppConfig.typeCodeCompany and districtName "文峰街道". The district is filled in from the server's answer for the point, and the point is the same one the home test uses, so the same district is the right expectation. What this test adds over the home case is the roadType check. If the screen ignored the type extra and always saved a home, this is the test that notices.

The second new test, suggestionIsSavedAsCompany, covers the other way a place is chosen. It runs pickSuggestion(activity, "市政府"), which the refusal test already uses, and records whatever text the search box holds after the pick. It presses search and expects the saved roadName to equal that text and roadType to be typeCodeCompany. I deliberately do not assert a district here. Nothing in this class shows what the server returns for that suggestion, and guessing would make the test rest on a value I have not established. Comparing against the search box text keeps the check honest: the street the user saw is the street that was saved.

The refusal test changes only at its wait. It becomes assertTrue(idleUntilAnswer(activity)) followed by the existing assertFalse(activity.isFinishing()) and the message check. Today, with a silent server, the loop runs its 100 rounds, isFinishing is false, and the test goes on to shadowOf(null). With the change, the same situation fails at the assertTrue, right where the waiting happened. With a normal refusal the dialog appears, the loop stops early, the helper returns true, and the remaining checks behave exactly as before.

Here is how the two cases look as values. In mapPointIsSavedAsHome against a server that answers, the loop exits once the activity finishes. Today the return is discarded. Now it is true, and the test goes on to RESULT_OK and the HomeCompanyObj as before. Against a server that never answers, the loop today runs all 100 rounds, and the first failing line is assertEquals(Activity.RESULT_OK, ...) against a code that was never set to OK. Now the return is false, both stopping conditions having stayed unmet, and assertTrue fails first.

A few edge cases. Every test that saves sets its own token, either from login() or "unknown", so the order the runner picks does not matter even though AppConfig is shared. Each new test builds its own activity, so the popup count of 1 is not disturbed by a previous test's taps. Robolectric resets ShadowDialog between tests, so a dialog from the refusal test cannot make idleUntilAnswer stop early in a later save test. I still check isFinishing explicitly in the save tests, so a stray dialog would fail them rather than pass them.

Nothing outside this class is touched. The helpers stay private static, the existing test names stay, and the HTTP form of login() is unchanged. The only new imports would be for things already imported: Point, LatLng, MapView and the assertion methods are all in the import list now.

@@ -48,6 +48,9 @@
 
 	static DuyunServer server;
 
+	/** A point on the map that the server answers with 剑江南路68号 in 文峰街道. */
+	private static final LatLng ROAD_POINT = new LatLng(26.2568, 107.5262);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = DuyunServer.start();
@@ -56,14 +59,16 @@
 		System.setProperty("dyt.server", server.url());
 	}
 
-	/** Idles the main looper until the screen finishes or a dialog shows. */
-	private static void idleUntilAnswer(Activity activity) throws InterruptedException {
+	/** Idles the main looper until the screen finishes or a dialog shows, and tells whether either happened. */
+	private static boolean idleUntilAnswer(Activity activity) throws InterruptedException {
 		// Stops at the first of three things: the screen finishing, any dialog showing, or 100
-		// rounds. It asserts nothing, so callers check the outcome themselves.
+		// rounds. It asserts nothing; it returns false only when the rounds run out with neither, so
+		// callers can tell a missing answer from a wrong one and check which answer came themselves.
 		for (int i = 0; i < 100 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return activity.isFinishing() || ShadowDialog.getLatestDialog() != null;
 	}
 
 	/** Types a name and picks the first suggestion. */
@@ -115,6 +120,20 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the map at a point straight on the MapView and takes it through the popup placed there. */
+	private static void pickPoint(MapCommonActivity activity, LatLng point) {
+		MapView mapView = (MapView) activity.findViewById(R.id.map_common_mapview);
+		// The projection turns the point into MapView coordinates, so these touches go to the map
+		// itself rather than through the window.
+		Point p = activity.baiduMap.getProjection().toScreenLocation(point);
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		// the popup "选择此处" shows over the map as its one child; tapping it picks the point
+		assertEquals(1, mapView.getChildCount());
+		mapView.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void mapTakesTapsBesideTheSuggestions() {
 		MapCommonActivity activity = Robolectric.buildActivity(MapCommonActivity.class).setup().get();
@@ -157,19 +176,12 @@
 		AppConfig.setUserToken(login());
 		Intent intent = new Intent().putExtra("title", "我的家").putExtra("type", AppConfig.typeCodeHome);
 		MapCommonActivity activity = Robolectric.buildActivity(MapCommonActivity.class, intent).setup().get();
-		MapView mapView = (MapView) activity.findViewById(R.id.map_common_mapview);
-		// The projection turns the point into MapView coordinates, so these touches go to the map
-		// itself rather than through the window.
-		Point p = activity.baiduMap.getProjection().toScreenLocation(new LatLng(26.2568, 107.5262));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		// the popup "选择此处" shows over the map; tapping it picks the point
-		mapView.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickPoint(activity, ROAD_POINT);
 		assertEquals("剑江南路68号", activity.searchInput.getText().toString());
 
 		activity.searchButton.performClick();
-		idleUntilAnswer(activity);
+		assertTrue(idleUntilAnswer(activity));
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// A saved home comes back as a HomeCompanyObj under "home_company_data", with the district
 		// filled in from the server's answer.
@@ -180,6 +192,43 @@
 	}
 
 	@Test
+	public void mapPointIsSavedAsCompany() throws Exception {
+		// A company goes through the same save as a home and comes back with its own type code.
+		AppConfig.setUserToken(login());
+		Intent intent = new Intent().putExtra("title", "我的公司").putExtra("type", AppConfig.typeCodeCompany);
+		MapCommonActivity activity = Robolectric.buildActivity(MapCommonActivity.class, intent).setup().get();
+		pickPoint(activity, ROAD_POINT);
+		assertEquals("剑江南路68号", activity.searchInput.getText().toString());
+
+		activity.searchButton.performClick();
+		assertTrue(idleUntilAnswer(activity));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		HomeCompanyObj company = shadowOf(activity).getResultIntent().getParcelableExtra("home_company_data");
+		assertEquals("剑江南路68号", company.getroadName());
+		assertEquals(AppConfig.typeCodeCompany, company.getroadType());
+		assertEquals("文峰街道", company.getdistrictName());
+	}
+
+	@Test
+	public void suggestionIsSavedAsCompany() throws Exception {
+		// A place picked from the suggestions is saved under the street the search box shows.
+		AppConfig.setUserToken(login());
+		Intent intent = new Intent().putExtra("title", "我的公司").putExtra("type", AppConfig.typeCodeCompany);
+		MapCommonActivity activity = Robolectric.buildActivity(MapCommonActivity.class, intent).setup().get();
+		pickSuggestion(activity, "市政府");
+		String street = activity.searchInput.getText().toString();
+
+		activity.searchButton.performClick();
+		assertTrue(idleUntilAnswer(activity));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		HomeCompanyObj company = shadowOf(activity).getResultIntent().getParcelableExtra("home_company_data");
+		assertEquals(street, company.getroadName());
+		assertEquals(AppConfig.typeCodeCompany, company.getroadType());
+	}
+
+	@Test
 	public void serverRefusalShowsItsMessageAndStays() throws Exception {
 		// A token the server does not know makes it refuse the save; the screen stays open and
 		// shows the server's own message.
@@ -188,7 +237,7 @@
 		MapCommonActivity activity = Robolectric.buildActivity(MapCommonActivity.class, intent).setup().get();
 		pickSuggestion(activity, "市政府");
 		activity.searchButton.performClick();
-		idleUntilAnswer(activity);
+		assertTrue(idleUntilAnswer(activity));
 		assertFalse(activity.isFinishing());
 		assertEquals("登录已超时", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
